Comparing one spec set with another gives too little information. A caller can ask whether a spec is covered, or get back the entries that are not. It cannot tell whether an uncovered entry's record is missing from the other set or is there with a spec that does not reach far enough. Loading code needs that difference to decide between extending an earlier load and starting a fresh one.

Make a single comparison report covered, insufficiently covered and absent entries, with the spec already held for each insufficient one. Allow the same question for a single spec. Existing coverage and difference answers stay unchanged.

The set is keyed by matcher, and every coverage question in it comes down to the same step: look up the spec stored under the wanted spec's matcher, then ask that spec whether it covers the wanted one. That step has three possible outcomes. No spec is stored under the matcher, a spec is stored but does not cover the wanted one, or a spec is stored and does cover it.

The present code works out all three and then reports two. In the set version of `covers`, the condition `local == null || ! local.covers(e.getValue())` folds the first two outcomes into one `false`. The single-spec version returns `false` from its null branch and passes on whatever `specWithSameMatcher.covers(referentialSpec)` says otherwise. `minus` does the same with `refSpec` and keeps the entry in both cases. The lookup is written out three times, and each copy throws the distinction away.

The distinction matters to the loading side. `FieldSlot` and `Fieldgroup` both compute `missingSpecs.minus(searchedRecordSpecs)` to find what is still to be searched. A record that was never searched and a record that was searched for too few fields come out of that call looking identical. A caller that wants to treat them differently has to go into the map itself and repeat the lookup.

A concrete case helps. Say the wanted set holds record A with fields a and b, record B as a whole, and record C with field a. The referential set holds A with field a only, and C as a whole. Today `minus` returns a set of two entries, A with both fields and B. C is dropped, because a whole-record spec covers a fielded spec of that record. Nothing in the result says that A is half known while B is entirely unknown.

With the new lines `minus` still returns those same two entries. `splitByCoverage` on the same pair puts C into `covered`, A with fields a and b into `insufficient`, and B into `absent`. Its `held` group contains A with field a, taken from the referential set. Asking the referential set through `coverageOf` gives `INSUFFICIENT` for A's wanted spec, `ABSENT` for B's and `COVERED` for C's.

I start from the grade and not from the split. A three-valued `Coverage` enum plus one private lookup gives a single definition of what covered means, and both `covers` methods, `minus` and the split compare against it. If I only add a split method with its own lookup, there are four copies of the rule, and they can drift apart. The boolean methods become a comparison with `COVERED`, which is exactly the case where they return `true` now.

The private lookup takes the matcher and the spec separately. The set version of `covers` and the loop in `minus` use the entry's key today, while the single-spec version uses `referentialSpec.recordMatcher()`. For a set built from its specs the two are the same. `ofGiven`, however, wraps whatever map it is handed, so I do not want to swap one for the other silently. The public one-argument `coverageOf` derives the matcher from the spec and delegates.

The middle grade needs a careful name. I considered calling it partial, but that promises an overlap that the lookup does not check. If the referential set holds field a of a record and field b is wanted, the stored spec does not cover the wanted one and they share nothing. `INSUFFICIENT` says only what is known: the matcher is there and its spec is not enough. The comment on the constant says so explicitly, because a reader might otherwise assume shared fields.

A tempting alternative is to make `minus` itself finer, so that A comes back with field b alone. The comment above its loop states that partly covered entries stay whole, and the loaders probably rely on that when they build the next round of specs. It would also need field-level subtraction on `RecordSpec`, and I do not see such an operation used here. I leave the entry whole and put the stored spec in `held`, so a caller that wants to work out the remainder has both sides.

`minus` also has a useful property at its end: it returns `this` when nothing was removed and the shared empty instance when everything was. The split needs the same treatment for each of its groups, so that rule moves into a small helper, `ofSelected`. Comparing sizes is enough there because the selected entries always come from the set the helper is called on. For `held` the entries come from the referential set, so the helper has to be called on that set. Calling it on the wrong one could return the wrong instance when the sizes happen to match.

The split has two shortcuts. Comparing a set with itself puts everything into `covered`, in line with `minus`, which answers that case with the empty instance. An empty referential set puts everything into `absent`. When the set being split is empty and the other is not, the loop does not run and every group comes out empty, so that needs no branch of its own. For the general case I use an `EnumMap` with one map per grade, filled in one pass. That way each entry is graded once and lands in exactly one group.

The result type is a nested record with the four sets, plus `isComplete` and `uncovered`. `uncovered` joins `insufficient` and `absent` through `addAll`. Their matchers are disjoint, so no specs should be merged and the outcome should equal what `minus` returns for the same pair. I keep `minus` as its own loop all the same, because callers that only want the remainder should not pay for building four groups.

The compatibility side is light. Signatures of `covers` and `minus` stay as they are, so `BackRef` and `FieldNodeEvaluator`, which both branch on `covers`, get the same boolean as before. The early exit for an empty set in the single-spec `covers` stays too. The header comment describes only add, coverage and difference operations in general terms, so I extend it to say that one grading underlies them.

The tests should pin down the A, B and C example group by group, including `held`. They should also check that a stored field a against a wanted field b grades as `INSUFFICIENT`, and that a whole record wanted against a fielded one does too, since coverage does not run in that direction. Beyond that I want identity checks: `minus` still returns the same instance when nothing is covered, and `uncovered` equals `minus` on mixed input. The self-comparison and both empty cases complete the set.

@@ -4,12 +4,16 @@
  * matcher are joined with RecordSpec.union, either here or through RecordSpecsAccumulator, which
  * copies the map before merging. The public factories and add drop empty specs on the way in. The
  * shared empty instance and single-spec sets wrap maps from Map.of, which can't be modified.
+ *
+ * How far a set answers a wanted spec has three grades, see Coverage. The covers methods, minus and
+ * splitByCoverage all rest on that one grading, so they can't disagree about what is covered.
  */
 package cz.sollania.portaro.record.detail.spec;
 
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +32,28 @@
 ) implements Iterable<RecordSpec> {
 
     public static final RecordSpecSet EMPTY_UNMODIFIABLE = new RecordSpecSet(Map.of());
+
+    /**
+     * How far a set answers one wanted spec.
+     */
+    public enum Coverage {
+
+        /**
+         * The set holds a spec of the same matcher and that spec covers the wanted one.
+         */
+        COVERED,
+
+        /**
+         * The set holds a spec of the same matcher, but that spec doesn't cover the wanted one.
+         * The two may have some fields in common, or none at all.
+         */
+        INSUFFICIENT,
+
+        /**
+         * The set holds no spec of the same matcher.
+         */
+        ABSENT
+    }
 
     /**
      * Duplicate matchers in the input are resolved by union: two fielded specs of one record with
@@ -66,6 +92,20 @@
         return new RecordSpecSet(specsMap);
     }
 
+    /**
+     * Wraps entries selected from this very set. Returning this when all entries were selected, and
+     * the shared empty instance when none was, avoids allocating a new set in both cases.
+     */
+    private RecordSpecSet ofSelected(final @NonNull Map<RecordMatcher, RecordSpec> selected) {
+        if (selected.size() == specsMap.size())
+            return this;
+
+        if (selected.isEmpty())
+            return ofEmptyUnmodifiable();
+
+        return new RecordSpecSet(selected);
+    }
+
     public static RecordSpecSet ofEmptyUnmodifiable() {
         return EMPTY_UNMODIFIABLE;
     }
@@ -141,8 +181,7 @@
         // Each referential spec needs a local spec under the same matcher that covers it. A local
         // whole-record spec covers a referential fielded spec of that record, but not the reverse.
         for (final var e : referentialSpecs.specsMap.entrySet()) {
-            final RecordSpec local = specsMap.get(e.getKey());
-            if (local == null || ! local.covers(e.getValue()))
+            if (coverageOf(e.getKey(), e.getValue()) != Coverage.COVERED)
                 return false;
         }
 
@@ -153,14 +192,29 @@
         if (isEmpty())
             return false;
 
-        final RecordSpec specWithSameMatcher = specsMap.get( referentialSpec.recordMatcher() );
-        if (specWithSameMatcher == null) {
-            return false;
-        }
-        return specWithSameMatcher.covers(referentialSpec);
-    }
-
-    /**
+        return coverageOf(referentialSpec) == Coverage.COVERED;
+    }
+
+    /**
+     * Tells a spec whose record is unknown to this set from a spec whose record is known here, but
+     * not to the wanted extent. The covers method answers false to both.
+     */
+    public Coverage coverageOf(final @NonNull RecordSpec wantedSpec) {
+        return coverageOf(wantedSpec.recordMatcher(), wantedSpec);
+    }
+
+    private Coverage coverageOf(final RecordMatcher matcher, final RecordSpec wantedSpec) {
+        final RecordSpec specWithSameMatcher = specsMap.get(matcher);
+        if (specWithSameMatcher == null)
+            return Coverage.ABSENT;
+
+        return specWithSameMatcher.covers(wantedSpec) ? Coverage.COVERED : Coverage.INSUFFICIENT;
+    }
+
+    /**
+     * Leaves out the entries covered by the referential set. To tell the insufficiently covered
+     * entries from the absent ones in the remainder, use splitByCoverage.
+     *
      * @return New instance. Unordered.
      */
     public RecordSpecSet minus(final RecordSpecSet referentialSpec) {
@@ -177,20 +231,43 @@
         // covers it entirely; partly covered entries stay whole.
         final Map<RecordMatcher, RecordSpec> result = new HashMap<>( this.specsMap.size() );
         for (final var entry : specsMap.entrySet()) {
-            final RecordSpec refSpec = referentialSpec.specsMap.get( entry.getKey() );
-            if (refSpec == null || ! refSpec.covers( entry.getValue() ))
+            if (referentialSpec.coverageOf(entry.getKey(), entry.getValue()) != Coverage.COVERED)
                 result.put(entry.getKey(), entry.getValue());
         }
 
-        // Returning this when nothing was removed, and the shared empty instance when everything
-        // was, avoids allocating a new set in both cases.
-        if (result.size() == specsMap.size()) {
-            return this;
-        }
-        else if (result.isEmpty()) {
-            return ofEmptyUnmodifiable();
-        }
-        return new RecordSpecSet(result);
+        return ofSelected(result);
+    }
+
+    /**
+     * Sorts every entry of this set into exactly one group by how far the referential set covers it.
+     * Entries stay whole, as in minus.
+     */
+    public CoverageSplit splitByCoverage(final @NonNull RecordSpecSet referentialSpecs) {
+        if (this == referentialSpecs)
+            return CoverageSplit.ofAllCovered(this);
+
+        if (referentialSpecs.isEmpty())
+            return CoverageSplit.ofAllAbsent(this);
+
+        final Map<Coverage, Map<RecordMatcher, RecordSpec>> groups = new EnumMap<>(Coverage.class);
+        for (final Coverage coverage : Coverage.values())
+            groups.put(coverage, new HashMap<>());
+
+        final Map<RecordMatcher, RecordSpec> held = new HashMap<>();
+        for (final var entry : specsMap.entrySet()) {
+            final Coverage coverage = referentialSpecs.coverageOf(entry.getKey(), entry.getValue());
+            groups.get(coverage).put(entry.getKey(), entry.getValue());
+            if (coverage == Coverage.INSUFFICIENT)
+                held.put(entry.getKey(), referentialSpecs.specsMap.get(entry.getKey()));
+        }
+
+        // The held specs come from the referential set, so that set has to wrap them.
+        return new CoverageSplit(
+                ofSelected(groups.get(Coverage.COVERED)),
+                ofSelected(groups.get(Coverage.INSUFFICIENT)),
+                referentialSpecs.ofSelected(held),
+                ofSelected(groups.get(Coverage.ABSENT))
+        );
     }
 
     @Override
@@ -226,4 +303,41 @@
                 + (size > limit ? ", ..." : "")
                 + "]";
     }
+
+    /**
+     * Result of splitByCoverage. The covered, insufficient and absent groups hold the wanted specs
+     * and share no matcher. The held group has the same matchers as the insufficient one, but with
+     * the specs that the referential set holds for them.
+     */
+    public record CoverageSplit(
+            @NonNull  RecordSpecSet covered,
+            @NonNull  RecordSpecSet insufficient,
+            @NonNull  RecordSpecSet held,
+            @NonNull  RecordSpecSet absent
+    ) {
+
+        private static CoverageSplit ofAllCovered(final RecordSpecSet specs) {
+            final RecordSpecSet empty = ofEmptyUnmodifiable();
+            return new CoverageSplit(specs, empty, empty, empty);
+        }
+
+        private static CoverageSplit ofAllAbsent(final RecordSpecSet specs) {
+            final RecordSpecSet empty = ofEmptyUnmodifiable();
+            return new CoverageSplit(empty, empty, empty, specs);
+        }
+
+        /**
+         * @return True if the referential set covers every wanted spec.
+         */
+        public boolean isComplete() {
+            return insufficient.isEmpty() && absent.isEmpty();
+        }
+
+        /**
+         * @return The same specs as minus gives for the compared sets. Unordered.
+         */
+        public RecordSpecSet uncovered() {
+            return insufficient.addAll(absent);
+        }
+    }
 }
